The voice clip view changes its own icons when a clip starts, finishes or is stopped, but the screen hosting it is never told. A screen that wants to pause other audio, update a record button or disable actions while the clip plays has no way to learn when playback begins or ends. Callers should be able to register for play-state changes of this view.

Right now the view keeps its playback state purely visual. In play, a tap while the shared MusicPlayer reports isPlaying resets statusView to icon_sound_view_play_1, sets playIcon to icon_voice_play and stops the player. Otherwise it swaps in icon_voice_stop, starts the frame animation and calls MusicPlayer.getInstance().play with a callback that lands in onPlayCompletion, which restores the idle icons. The public stop does the same restoring. None of these paths report anything outward. The only callback a caller can attach today is the delete listener. So the hosting screen has to guess from outside, which it cannot do reliably.

I want a small public listener interface nested in the view, a private field for it, a setter, and a private helper that calls the listener only when one is set. Then every point where the view switches to or from the playing look calls the helper. That means true in the start branch of play, and false in the stop branch of play, at the end of onPlayCompletion and at the end of stop. I considered exposing a query on the view instead, but a query still forces the caller to poll, and the real moments of change are already sitting in these four spots. I also considered forwarding the MusicPlayer completion callback directly, but that would miss taps that stop playback and calls to stop, which are exactly the cases a caller needs to hear about.

Ordering matters in the start branch. I notify true right after animation.start() and before handing the path to MusicPlayer. If the player were to report completion synchronously, for example on a bad path, the caller still sees true followed by false rather than the reverse. The listener stays optional and null by default, so a screen that only uses showDelete, setPath, setDuration and stop behaves exactly as before. The editing screen keeps working without touching it.

There are edge cases. The play check asks the shared player, so tapping this view while a different clip plays stops that clip, and this view reports false even though it never reported true. I accept that, because the view does return to its idle look at that moment, and the listener documents itself as reporting the idle state. stop can also be called before any playback, and it reports false then too, again matching the icon reset it performs. onPlayCompletion already touches views, so the listener runs on whatever thread that callback uses today, probably the main thread.

Take an idle view with a path set and tap it. Today the icons change and the clip plays silently as far as the host knows. With the listener, the host receives true at once and false when onPlayCompletion runs. Calling stop on a fresh view today stops the shared player and sets the idle icons, and now the host also receives false. A test should pin this sequence, along with a second tap during playback producing false, and no calls at all when no listener is set.

@@ -36,6 +36,26 @@
      * it is null before the first start.
      */
     AnimationDrawable animation;
+
+    /**
+     * Receives this view's play state: true when a tap starts a clip here, false whenever the view
+     * returns to its idle icons through a tap, completion or stop.
+     */
+    public interface OnPlayStateListener {
+        void onPlayStateChanged(boolean playing);
+    }
+
+    private OnPlayStateListener playStateListener;
+
+    public void setPlayStateListener(OnPlayStateListener listener) {
+        this.playStateListener = listener;
+    }
+
+    private void notifyPlayState(boolean playing) {
+        if (playStateListener != null) {
+            playStateListener.onPlayStateChanged(playing);
+        }
+    }
 
     public YPSoundView(@NonNull Context context) {
         super(context);
@@ -110,6 +130,7 @@
             statusView.setImageResource(R.drawable.icon_sound_view_play_1);
             playIcon.setImageResource(R.drawable.icon_voice_play);
             MusicPlayer.getInstance().stop();
+            notifyPlayState(false);
         } else {
             playIcon.setImageResource(R.drawable.icon_voice_stop);
             statusView.setImageResource(R.drawable.anim_sound_view_play);
@@ -117,6 +138,8 @@
             // anim_sound_view_play to inflate to an AnimationDrawable.
             animation = (AnimationDrawable) statusView.getDrawable();
             animation.start();
+            // Reported before the player starts so a synchronous completion still arrives after it.
+            notifyPlayState(true);
             // The completion callback restores the idle icons once the player reports that the
             // clip is done.
             MusicPlayer.getInstance().play(path, b -> onPlayCompletion(b));
@@ -129,6 +152,7 @@
         // callback runs after a start.
         animation.stop();
         statusView.setImageResource(R.drawable.icon_sound_view_play_1);
+        notifyPlayState(false);
     }
 
     public void stop() {
@@ -139,6 +163,7 @@
             animation.stop();
         }
         statusView.setImageResource(R.drawable.icon_sound_view_play_1);
+        notifyPlayState(false);
     }
 
 }
